A caller that holds a setting string has no way to find out whether it can be queried, opened or closed at all. It has to run an action and look at the CommandResult, and code -1 for an unknown setting is the same code that a wrong command or a missing result gives. Let callers ask, before running anything, whether a given setting string is supported, and let them get the full set of supported strings. Asking must not create or run a command. All existing calls keep their results and messages. DMP requests are outside this question.

The knowledge of which named settings work sits in one place today: the `when` inside `getRepository`. It maps five strings to commands and everything else to null. The function is private, so no caller can reach that knowledge directly. What a caller can do is run `querySettingState` and inspect what comes back, which means doing the work in order to learn whether the work is possible.

The answer it gets that way is also ambiguous. The comment on `execCommand` says that an unrecognised command, a setting with no repository and a command without a result all return code -1. Only the message text separates them, and matching on a string such as "can not create repo by setting_wifi" is a poor contract. The card adapter queries, opens and closes by `model.setting`, so a cheap check up front is useful there, for example to decide whether a switch should be offered at all.

The shortest solution would be a public function that returns `getRepository(setting) != null`. I don't want that, because the question would then have side effects. For "setting_hot_spot" it would construct a `WifiHotspotCommand` and keep it, only because someone asked. I don't know what each command's constructor does, so a plain check shouldn't depend on it. The call would also take the lock on `getRepository` and could wait while another thread builds a command there.

A separate set of supported strings next to the `when` would avoid the construction, but then the same five names would live in two lists. Someone adding a sixth setting could update one and forget the other, and the check would give a wrong answer without any compile error. So I turn the `when` into data: `repositoryFactories`, a map from setting string to a lambda that creates the command. Running a setting and asking about it then read the same keys, and a new setting needs one new entry.

With that map in place, `isSettingSupported` is a key lookup and `supportedSettings` returns the keys. Neither is a suspend function and neither takes the lock, since the map is filled when the object is initialised and nothing writes to it afterwards. I expose both because they serve different callers: one has a string in hand and wants a yes or no, the other wants to walk through what is available.

`getRepository` becomes shorter. It looks up the factory, returns null if there is none, and otherwise uses `getOrPut` on `repositories`, so each command is still created on first use and reused later. It stays synchronized, because `repositories` is an ordinary mutable map reached from the IO dispatcher. I write the factories as lambdas rather than constructor references, which keeps the constructor calls exactly as they stand in the `when`.

One internal detail changes. Today an unknown string is written into `repositories` with a null value, but that entry saves nothing: the next lookup reads null, enters the same `if` and runs the `when` again. It only leaves a key behind for every unknown string ever passed. With the factory lookup first, unknown strings never reach `repositories`, so its value type can become the non-null `BaseCommand`. The return value for such a string is null before and after.

Take "setting_wifi". Under the present code `querySettingState` finds nothing in the map, the `else` branch gives null, null is stored, and the caller receives code -1 with "can not create repo by setting_wifi". Under the new code the factory lookup gives null, nothing is stored, and the caller receives the same code and the same message. The difference is that `isSettingSupported("setting_wifi")` now returns false without any of that happening. For "setting_power_save" it returns true, and no `PowerSaveCommand` exists until the first real query, open or close.

The NFC entry is easy to get wrong. Its key is "query_setting_nfc_connection", with the prefix as part of the setting string, so `isSettingSupported("setting_nfc_connection")` is false. That agrees with what the `when` accepts now, and I leave the key alone because callers and configuration probably pass it in that form. The comment on the new function says that the match is exact, so nobody expects the prefix to be stripped.

Two limits belong in the comments. A true answer means that a command exists for the string, not that the device will honour it, because the command can still come back without a result. The DMP functions build a `DmpInvokeCommand` from a `DmpInvokeInfo` and have no setting string to look up, so the check says nothing about them. The comments in `execCommand` that speak of a missing repository should point at the new check and the factory map, so that the code and its description use the same terms.

A test should pin down that `supportedSettings` holds exactly the five strings, that `isSettingSupported` is true for each of them, and that it is false for "setting_wifi", for an empty string and for "setting_nfc_connection". It should also check that `querySettingState("setting_wifi")` still returns the same -1 message as now. If the command constructors can be observed in a test, it is worth asserting that asking about a setting constructs nothing.

@@ -3,7 +3,8 @@
  * CommandResult. Named settings go through execCommand, which looks up a BaseCommand for the
  * setting string in a shared map and dispatches on a prefix string. DmpInvokeInfo requests skip
  * that map and build a new DmpInvokeCommand on each call. A missing repository or a null result
- * becomes a CommandResult with code -1.
+ * becomes a CommandResult with code -1. isSettingSupported and supportedSettings tell a caller
+ * which named settings have a BaseCommand, without creating or running one.
  */
 package com.heytap.quicksearchbox.core.localsearch.settings
 
@@ -21,36 +22,36 @@
 
 object SettingsCommandManager {
 
-    private val repositories = lazy { mutableMapOf<String, BaseCommand?>() }
+    // Every named setting that can be run, with the way to create its command. This is the only
+    // place that lists them; a string that is not a key, such as "setting_wifi", is unsupported.
+    private val repositoryFactories = mapOf<String, () -> BaseCommand>(
+        "setting_hot_spot" to { WifiHotspotCommand() },
+        "setting_power_save" to { PowerSaveCommand() },
+        "setting_zen_mode" to { ZenModeCommand() },
+        "query_setting_nfc_connection" to { NfcCommand() },
+        "setting_oppo_trans" to { OppoTransSettingCommand() }
+    )
 
-    // Creates the repository for a setting on first use and caches it, including a null result.
+    // The commands created so far. Only getRepository touches this map, under its lock.
+    private val repositories = lazy { mutableMapOf<String, BaseCommand>() }
+
+    // Creates the repository for a setting on first use and caches it. A setting without a factory
+    // gives null and stores nothing.
     @Synchronized
     private fun getRepository(setting: String): BaseCommand? {
-        var repository = repositories.value[setting]
-        if (repository == null) {
-            // For example, "setting_power_save" maps to PowerSaveCommand, while an unlisted string
-            // such as "setting_wifi" maps to null.
-            repository = when (setting) {
-                "setting_hot_spot" -> WifiHotspotCommand()
-                "setting_power_save" -> PowerSaveCommand()
-                "setting_zen_mode" -> ZenModeCommand()
-                "query_setting_nfc_connection" -> NfcCommand()
-                "setting_oppo_trans" -> OppoTransSettingCommand()
-                else -> null
-            }
-            repositories.value[setting] = repository
-        }
-        return repository
+        val factory = repositoryFactories[setting] ?: return null
+        return repositories.value.getOrPut(setting, factory)
     }
 
     /**
      * Only the exact strings "query_", "open_" and "close_" dispatch; anything else, a setting
-     * with no repository, or a command that gives no result returns a CommandResult with code -1.
+     * that isSettingSupported rejects, or a command that gives no result returns a CommandResult
+     * with code -1. The code is the same in all three cases; only the message differs.
      */
     private suspend fun execCommand(command: String, setting: String): CommandResult =
         withContext(Dispatchers.IO) {
             // The inner elvis catches a null returned by query, open or close. The outer elvis
-            // catches the case where no repository exists. return@withContext leaves the lambda
+            // catches a setting with no entry in repositoryFactories. return@withContext leaves the lambda
             // with the value of the when.
             getRepository(setting)?.let { repo ->
                 return@withContext when (command) {
@@ -61,6 +62,19 @@
                 } ?: CommandResult(-1, "no result! command = $command, setting = $setting")
             } ?: CommandResult(-1, "can not create repo by $setting")
         }
+
+    /**
+     * The setting strings that querySettingState, openSetting and closeSetting have a command for.
+     */
+    val supportedSettings: Set<String>
+        get() = repositoryFactories.keys
+
+    /**
+     * Tells whether there is a command for the setting, without creating or running it. The match
+     * is exact, so "query_setting_nfc_connection" is supported and "setting_nfc_connection" is not.
+     * True does not promise a result, because the command itself can still give none.
+     */
+    fun isSettingSupported(setting: String): Boolean = setting in repositoryFactories
 
     /**
      * The prefix passed here must match the exact "query_" string that execCommand checks, or the
@@ -80,6 +94,7 @@
 
     /**
      * The command is built fresh from dmpInvokeInfo and is never stored in repositories.
+     * isSettingSupported says nothing about DMP requests, since it only knows named settings.
      */
     suspend fun queryDmpSetting(dmpInvokeInfo: DmpInvokeInfo): CommandResult = withContext(Dispatchers.IO) {
         DmpInvokeCommand(dmpInvokeInfo).query() ?: CommandResult(-1, "no result! command = query_dmp")
